A looping clip can only start again from its first time frame, or from the middle when it is half loopable. Many clips have an intro that should play once, followed by a loop section that does not begin exactly halfway. Allow a clip to name the time frame it loops back to. Clips that do not set it should behave exactly as they do today.

When `update` reaches the end of the clip, it sets `isanimOver`. If the render was asked to loop, it puts `currentTimeFrame` back to `isHalfLoopable ? max / 2 : 0`. The restart point is therefore hard-wired to one of two positions: the first time frame or the integer middle of the longest layer. A clip with a short intro, such as a stump break or an effect that opens and then idles, cannot express "loop from frame 6 of 10". The only workarounds are a second clip or re-authoring the asset.

I want a public `loopStartFrame` field, which matches the public-field style of the class (`isHalfLoopable`, `reverseAnimEnabeled`, `animationFps`). Its default is -1, meaning unset. The restart logic moves into a small private helper that takes the current max. When the field is non-negative it returns `Math.min(loopStartFrame, max)`. Otherwise it falls back to the existing `isHalfLoopable ? max / 2 : 0`. I prefer an explicit frame over extending `isHalfLoopable` into some ratio, because authors think in time frames and the layer lengths are already in frames. Letting the explicit frame win over `isHalfLoopable` keeps the rule simple: set a frame and it is used. Clamping with `max` matters because `getMaxTimeFrame` depends on the loaded layers, and a frame past the end would otherwise leave `paintFrame` asking layers for a frame they do not have.

Here are some examples with max 9. With nothing set, looping restarts at 0, as now. With `isHalfLoopable` true and the new field left at -1, it restarts at 9 / 2 = 4, as now. With `loopStartFrame` 6 it restarts at 6, where today it would go to 0. With `loopStartFrame` 20 it restarts at 9, because of the clamp. Non-looping renders are untouched, since the restart only happens inside the `if (loop)` branch. With `reverseAnimEnabeled`, the clip plays back to frame 0 before it is over. `direction` is already 1 at that point, so the loop then runs forward from the chosen frame, bounces at the end and comes back to 0 again. That seems the natural reading.

Other places that need the field: `clone` copies every playback setting, including `isHalfLoopable`, so it must copy `loopStartFrame` too. Otherwise cloned claim effects would silently lose their loop point. `reset` should leave the field alone, because it is configuration, like `isHalfLoopable`, and not play state. `deserialize` stays as it is, because the stored format must not change. The class comment that describes the middle restart needs to mention the new choice.

A test should loop a four-frame clip with `loopStartFrame` set to 2 and step past the end, expecting `currentTimeFrame` to be 2 and `isAnimOver()` to be true. It should also check that a value beyond `getMaxTimeFrame()` clamps to it, that the default still returns to 0, and that `clone` carries the value over.

@@ -14,10 +14,10 @@
 /**
  * A clip of layers played time frame by time frame at animationFps. render draws the current
  * time frame of every visible layer and moves on by at most one time frame per call. At the end
- * isanimOver is set: a looping render starts again (from the middle when isHalfLoopable), else
- * the last time frame stays. With reverseAnimEnabeled the clip plays back to its first time frame
- * before it is over. Stored as fps (2 bytes), reverseAnimEnabeled (1 byte), then one tagged
- * Vector of ENLayer objects (class 3002).
+ * isanimOver is set: a looping render starts again (from loopStartFrame when set, else from the
+ * middle when isHalfLoopable), else the last time frame stays. With reverseAnimEnabeled the clip
+ * plays back to its first time frame before it is over. Stored as fps (2 bytes),
+ * reverseAnimEnabeled (1 byte), then one tagged Vector of ENLayer objects (class 3002).
  */
 public final class ENAnimation implements Serilizable {
 	public Vector layers = new Vector();
@@ -27,6 +27,8 @@
 	public float additionalYScale = 1f;
 	public boolean reverseAnimEnabeled;
 	public boolean isHalfLoopable;
+	/** Time frame a looping render starts again from; -1 leaves it to isHalfLoopable. */
+	public int loopStartFrame = -1;
 	public boolean pause;
 	public int animationFps = 24;
 	/** Set by the engine for the pitch marker; kept with the clip and copied by clone. */
@@ -116,8 +118,19 @@
 		}
 		isanimOver = true;
 		if (loop) {
-			currentTimeFrame = isHalfLoopable ? max / 2 : 0;
+			currentTimeFrame = getLoopStartFrame(max);
 		}
+	}
+
+	/**
+	 * Time frame a looping clip starts again from: loopStartFrame when set (kept within the
+	 * clip), else the middle when isHalfLoopable, else the first time frame.
+	 */
+	private int getLoopStartFrame(int max) {
+		if (loopStartFrame >= 0) {
+			return Math.min(loopStartFrame, max);
+		}
+		return isHalfLoopable ? max / 2 : 0;
 	}
 
 	public final void reset() {
@@ -165,6 +178,7 @@
 		copy.additionalYScale = additionalYScale;
 		copy.reverseAnimEnabeled = reverseAnimEnabeled;
 		copy.isHalfLoopable = isHalfLoopable;
+		copy.loopStartFrame = loopStartFrame;
 		copy.pause = pause;
 		copy.animationFps = animationFps;
 		copy.listener = listener;
